The empty screen decides which logo to show only once, when its view is built. If the phone is offline at that moment, the offline logo stays after the connection returns, and a connection lost later is never reflected. In splash mode the logo also invites a tap to retry, yet tapping it does nothing at all.

While the screen is visible, the logo should follow the connection in both directions, ending on the same picture a fresh opening would show. Tapping the logo should check the connection again and give brief visible feedback even when nothing has changed.

The screen treats connectivity as a fact that is settled when the view is created. In onViewCreated, dark mode sets the dark logo and the dark background, and then a single call to NetworkUtils.isNetworkAvailable decides whether the light logo goes over the top. Nothing in that block arranges for the question to be asked again, so the picture describes the moment of creation and not the present state of the phone.

The second half of the problem is onRetry. The comment at the top of the file says that in splash mode logo taps go to onRetry, and the body of onRetry is empty. The natural moment for asking about the network again therefore already exists, and it leads nowhere. Someone who lands here without a connection, turns it back on and taps the logo sees no response of any kind.

Take dark mode with the phone offline at opening. Today the image first receives ThemeColors.darkLogo() and is then overwritten with ThemeColors.lightLogo(). When the network returns, the light logo remains on the dark background for as long as that view lives. With the new behaviour the first check still yields the light logo, but the return of the network triggers another check, which finds the phone online and puts ThemeColors.darkLogo() in place.

Light mode needs more care. When the phone is online today, this block does not touch the image, so what appears is whatever the layout supplies. When it is offline, the image becomes ThemeColors.lightLogo(). Those two pictures may well be the same, but I have no grounds to assume it. So I keep the drawable the layout provides before anything replaces it, and return to that exact drawable on reconnection. Opening online in light mode then simply assigns the image the drawable it already holds.

I want one place that chooses the logo, because the choice is now needed on creation, on start, on a network change and on a tap. That function asks NetworkUtils, the same check the screen uses now, and then picks between the light logo, the dark logo and the layout's own. The precedence stays as it is: offline wins over dark mode, so a dark screen without network still shows the light logo. Only the background colour remains in onViewCreated, since it does not depend on the network.

For noticing changes I use the platform's ConnectivityManager with a NetworkCallback. Polling on a timer would be simpler to picture, but it wakes the phone for nothing and reacts late. Rechecking only on tap would leave the title bar mode without any recovery, because the comment at the top ties logo taps to splash mode alone. I pick registerNetworkCallback with a NetworkRequest over the default-network variant because it exists on older Android versions, and I do not want this screen to raise the minimum version.

The callback serves as a signal and not as the answer. Losing one network does not mean being offline: if Wi-Fi drops while mobile data is up, onLost fires although the phone still has a connection. Asking NetworkUtils again after each event handles that without my keeping a list of networks. I also listen for capability changes, because a network can be announced before it is fully usable, and the shared check probably looks at more than mere presence. Those events can be frequent, so the function remembers which state the current logo stands for and returns early when it has not changed.

These callbacks arrive away from the main thread, so each one posts the recheck to the fragment's view. A posted check can still run after the view has been destroyed, which is why the function returns when either the context or the view is gone before it touches the binding. There is a small remaining uncertainty: on some versions the system's own answer may lag slightly behind the event. Capability changes usually follow and correct that, and the tap is there for whatever is left.

I tie registration to onStart and onStop, so the screen only listens while it is visible. That leaves a gap: a connection lost in the background produces no event for a callback registered afterwards. So onStart runs the check once itself before registering. Registration can throw, for instance if the network state permission is missing, although NetworkUtils probably needs that permission already. I catch and print the exception, so that the screen falls back to the checks on start and on tap instead of crashing. The callback is remembered only after registration succeeds, so onStop never tries to release one that was never accepted.

A fragment can also get a second view, for example on return from the back stack. The remembered state would then describe an image that no longer exists, and the early return would leave the new one undecided. Clearing that state and taking the new layout's drawable in onViewCreated, before the first check, prevents this.

For the tap, rechecking alone is not enough. If the phone is still offline, the same light logo stays and the tap looks as dead as it does now. I therefore drop the logo's alpha to 0.4 and animate it back to 1 over 300 milliseconds. Starting from a set value and always ending at full opacity means that quick repeated taps cannot leave the logo half faded. I prefer this to a message, which would need wording and translations. I am not making retry leave the screen, since where it should lead is a separate decision.

SplashFragment creates this fragment with an empty constructor and OpenHomeAction takes it as a parameter; both keep working, because the class name and constructor do not change. Tests should pin the dark case from offline to online and back, the light case returning to the layout's drawable, a connection lost between stop and start, a logo chosen correctly for a recreated view, and a tap while still offline that leaves the light logo in place at full opacity once the fade ends.

@@ -2,10 +2,17 @@
  * Shows a themed logo-and-background empty screen in one of two modes, chosen by whether the
  * arguments carry a "fromSplash" key. Pressing back finishes the host activity. In splash mode the
  * navigation bar and title are hidden and logo taps go to onRetry. Otherwise the title bar shows a
- * menu button wired to this fragment.
+ * menu button wired to this fragment. While the screen is started the logo follows the network
+ * state, and onRetry checks that state again on demand.
  */
 package app.settings
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,14 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar.TitleBarListener
 
 class EmptyStateFragment : BaseFragment<SplashViewModel, EmptyStateBinding, BasePresenter>(), TitleBarListener {
+
+    // The logo supplied by the layout, kept so light mode can return to it after being offline.
+    private var layoutLogo: Drawable? = null
+
+    // The state the current logo stands for; null until a new view has had its first check.
+    private var shownOffline: Boolean? = null
+
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun createRepository(): BasePresenter {
         val apiService = RetrofitClient.createApiService()
@@ -65,19 +80,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
-        // In dark mode both the logo and the background colour switch to their dark variants.
+        // The background depends on the theme only; the logo also depends on the network.
         if (ColorParser.themeMode == AppUtils.ThemeMode.DARK) {
-            binding.image.setImageResource(ThemeColors.darkLogo())
             binding.background.setBackgroundColor(
                 ThemeColors.darkBackground().toArgb()
             )
         }
 
-        // When offline, the light logo replaces whichever logo was set, so in dark mode without
-        // network the dark background shows the light logo.
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            binding.image.setImageResource(ThemeColors.lightLogo())
-        }
+        layoutLogo = binding.image.drawable
+        shownOffline = null
+        refreshLogo()
 
         // Only the presence of the key is checked; its value is ignored.
         if (arguments != null && arguments.containsKey("fromSplash")) {
@@ -94,6 +106,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A connection lost while stopped is not reported to a new callback, so check once here.
+        refreshLogo()
+
+        val screen = view ?: return
+        // The callbacks arrive off the main thread, so each one posts its check to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                screen.post { refreshLogo() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                screen.post { refreshLogo() }
+            }
+
+            override fun onLost(network: Network) {
+                screen.post { refreshLogo() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            connectivityCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        connectivityCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectivityCallback = null
+        super.onStop()
+    }
+
     /**
      * Delegates to the base class with this fragment as the origin of the title-bar action.
      */
@@ -105,6 +154,11 @@
     }
 
     override fun onRetry() {
+        if (view == null) return
+        refreshLogo()
+        // A short fade answers the tap even when the connection has not changed.
+        binding.image.alpha = 0.4f
+        binding.image.animate().alpha(1f).setDuration(300L)
     }
 
     override fun onEmptyAction() {
@@ -114,4 +168,24 @@
     override fun onTextChanged(textValue: String) {
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Offline wins over the theme, so in dark mode without network the dark background shows the
+    // light logo.
+    private fun refreshLogo() {
+        val context = context ?: return
+        if (view == null) return
+        val offline = !NetworkUtils.isNetworkAvailable(context)
+        if (offline == shownOffline) return
+        shownOffline = offline
+        when {
+            offline -> binding.image.setImageResource(ThemeColors.lightLogo())
+            ColorParser.themeMode == AppUtils.ThemeMode.DARK ->
+                binding.image.setImageResource(ThemeColors.darkLogo())
+            else -> binding.image.setImageDrawable(layoutLogo)
+        }
+    }
+
 }
